When the deduction service keeps answering with continueFlag "Y", an input/output invoice download goes through every step inside one call. There is no way to stop early, so a batch with many steps can hold the lock and the calling thread for a long time. We want a configurable limit on how many steps one call runs. The remaining steps should stay queued so a later call can continue them.

The download in invoiceDown runs inside `while (true)`. It leaves the loop only on an error, an empty applyData or taskno, or a response whose applyData lacks continueFlag "Y". On every "Y" it increments step and updates pch in requestMap. It then loads the rim_down_log record for that step, or builds a new one, marks it gov_status "6" and loops again. The service alone decides how many steps run. One invocation keeps the distributed lock and the caller's thread until the last step finishes, and nothing on our side can cap that.

The file already reads tuning values through InvoiceDownloadConstant.getPageSizeFromConfig with a default and a key, for example hl_inout_down_pagesize and hl_inout_down_again_day. I use the same mechanism with a new key, hl_inout_down_max_step, read once before the loop. The default is 0, and any value of 0 or less means no limit, so deployments that never set the key behave exactly as today. I also keep a count of steps completed in this call. I prefer counting steps over comparing against the absolute step number. A call can start at a stored apply_step greater than 1, and the limit should apply per call, not per task.

The check sits right after the next record has been prepared and marked "6". At that point the record already carries the next apply_step, taskno and inout, and a new record also carries the pch returned for this step. That is what a resumed call reads. invoiceDown rejects only "1", "8" and "9", so a record left at "6" can be started again. When the limit is reached, I give that record a description saying the per-call maximum was reached, set modifytime, save it and return. The return value is the result of the step just finished, the same object the non-continuing path returns, so callers see nothing new in the result shape. The comment above the "6" assignment says the loop always repeats with the record. That is no longer always true, so the comment needs rewording.

For edge cases, a limit of 1 downloads only the starting step and then parks the next one. Error paths return before the counter is touched, so they behave exactly as now. The save is explicit because the loop would otherwise reach the record's save only on a later pass. A test should set the limit to 2, start at apply_step 1 and stub downLoadInvoices to always return applyStatus "3" with data and continueFlag "Y". It should assert two service calls, a saved record with apply_step 3 and gov_status "6", and a returned result equal to the step-2 response.

With that stub and the key unset, both the present and new code keep requesting steps 1, 2, 3 and so on until the service stops saying "Y". With the key set to 2, the new code requests steps 1 and 2 only. It then saves the step-3 record with status "6" and the limit description, and returns the step-2 success result.

@@ -87,6 +87,10 @@
         Object invoiceEnddate = downLog.get("invoice_enddate");
         Object syncType = downLog.get("sync_type");
         requestMap.put("requuid", requestid);
+        // Maximum number of steps downloaded in one call, read from the config key
+        // hl_inout_down_max_step; 0 or less (the default) keeps the loop unbounded.
+        int maxSteps = InvoiceDownloadConstant.getPageSizeFromConfig(0, "hl_inout_down_max_step");
+        int stepsRun = 0;
         // The lock is closed by try-with-resources; if tryLock fails, nothing is downloaded and
         // the "in progress" result below is returned.
         String key = getLockKey(downLog.get("id"));
@@ -210,9 +214,20 @@
                                     downLog.set("createtime", new Date());
                                 }
 
-                                // Both a reused and a new record are marked "6" before the loop
-                                // repeats with it as the current record.
+                                // Both a reused and a new record are marked "6"; the loop then
+                                // repeats with it as the current record unless the step limit is
+                                // reached.
                                 downLog.set("gov_status", "6");
+                                stepsRun++;
+                                if (maxSteps > 0 && stepsRun >= maxSteps) {
+                                    // The next step's record stays at "6" so a later call can
+                                    // resume from it; this step's result is returned.
+                                    setDescription(downLog, ResManager.loadKDString("已达到单次下载最大步数，剩余步骤请稍后继续下载", "InOutputInvoiceDownServiceImpl_9", "imc-rim-common"));
+                                    downLog.set("modifytime", new Date());
+                                    SaveServiceHelper.save(new DynamicObject[]{downLog});
+                                    logger.info("进销项下载达到最大步数:税号{},任务号{},下一步{}", taxNo, taskNo, step);
+                                    return resultJson;
+                                }
                             } else {
                                 return resultJson;
                             }
